A directory request describes a page through two text counts, but it cannot move on to the following page. Each screen multiplies a page number itself, and nothing says whether a reply leaves more to fetch. The place is also lost when the object passes through a Parcel, because only the people list survives.

Let a request be pointed at a numbered page, refusing impossible ones, step to the next page, and judge from a reply whether another may follow. Its request values, all but the password, should survive parcelling. Existing setters, getters and request contents stay as they are.

The model carries a page description already: MaxCount is how many records to fetch and InitialCount is how many to skip. Both are strings, and the comment above them says that whoever uses a value such as "20" has to parse it. So the object holds everything needed to work out the following page, yet offers no way to do it.

The cost lands on the callers. InterestAreaActivity and MeetingDirectoryListFragment each build InitialCount from a page number times the page size, with a special case for zero, and turn the product into text. That arithmetic is about the meaning of these two fields, so it belongs beside them.

The second half of the gap is in the parcelling. writeToParcel writes the people list and nothing else, and the Parcel constructor reads back only that list. Take a request with FromFilter "All", MaxCount "20" and InitialCount "40". Under the present lines the copy on the other side has null in all three, so a component that receives it cannot carry on from where the sender stopped. Being able to step forward is of limited use if the position vanishes on the way, which is why I treat the two halves as one feature.

I want three operations. The first, setPage, takes a zero-based page and a page size and fills both strings. The second, moveToNextPage, raises InitialCount by MaxCount. The third, mayHaveNextPage, is asked of the request with the reply as its argument and says whether the reply was a full page. I prefer these to a separate paging helper class, because a helper would have to read and write the same two strings from outside and would not travel in the Parcel.

I also decide against storing a page number as a new field. This model is probably turned into a request body from its fields, so an extra one could reach the server. Deriving everything from the two existing strings leaves what is sent unchanged in shape. For the same reason none of the new public methods is a getter without arguments, which some converters would pick up as a property.

Concrete values help here. With setPage(2, 20), MaxCount becomes "20" and InitialCount becomes "40", the same text a caller gets today from multiplying by hand. Calling moveToNextPage on that request makes InitialCount "60" and returns true. Page 0 with size 20 gives "0", so the special case for zero is not needed, as zero times anything is already zero.

The plain setters accept any text and must keep doing so, since existing callers rely on them. That means moveToNextPage can meet a MaxCount of null, "0" or "many". In each of those cases there is no page size to step by, so it returns false and leaves InitialCount untouched. Throwing would be harsh for a value the setters openly allow, and guessing a size would send a request nobody asked for.

An InitialCount that has never been set is different. A null there plausibly means that nothing has been skipped yet, so I count it as zero: MaxCount "20" with a null InitialCount moves on to "20". A non-numeric or negative InitialCount is not given that reading, because there the caller did state a position and I cannot tell what it was.

setPage takes ints straight from the code that calls it, so a negative page or a page size below one is a programming mistake, and I raise IllegalArgumentException for it. The product is computed as a long, so page 200000000 with size 20 comes to 4000000000 and is refused instead of wrapping round. moveToNextPage has the same limit, but signals it by returning false, in line with its other refusals. Both check before they assign, so a refused call leaves the request as it was.

For the question of whether more people follow, the reply exposes nothing but its list that I can safely use. A list shorter than the page size means the directory is exhausted, and a null list means there is nothing to go on. A full list is ambiguous: with a page size of 20 and exactly 20 people left, the answer is true and the next reply is empty. That costs one extra request at the very end, and the name says "may" for that reason. The page size comes from the request, not from the reply, since I cannot assume that the server echoes it.

mayHaveNextPage and moveToNextPage stay separate. Moving changes the request, while asking does not, and a screen may want to decide on showing a loading row long before it fetches. Nothing here joins the lists of several pages either. If the request held the accumulated people, they would probably be sent back to the server with each further page, so that stays with the caller.

In the Parcel I keep the list first and put the request strings after it, in the order the fields are declared. Both sides have to agree exactly, and I keep a comment on each saying so. Strings written as null come back as null, so a reply whose request fields are all unset still arrives with them unset. The password stays out of the Parcel, as it is today, which means a received request needs setPassword before it can be sent; the field comment should say this plainly.

Several comments become wrong with this change. The header says that the outer type writes only its list, the note on the request values says that no conversion or range check happens in the class, and the password note groups it with the other values as unwritten. Each has to be reworded, and the note on the two counts should explain what they mean and how the paging methods treat text that is not a number.

A test should pin the "20"/"40" to "60" step, the null InitialCount case, and the refusals for a null, zero or non-numeric MaxCount with InitialCount unchanged. It should check that setPage throws for page -1, for size 0 and for the overflowing product. For replies, lists of 20, 19 and null against a page size of 20 should give true, false and false. Finally, a Parcel round trip should set a different value in every request field, so that two swapped reads show up, and should confirm that the list arrives and the password does not.

@@ -3,9 +3,11 @@
  * letter, paging counts, filter, sort and guest-login flag, plus a list of people. Each person is
  * a PersonDetailsBean that nests two privacy-settings beans, and all three nested types and the
  * outer type implement Parcelable so a directory can be handed between Android components.
- * Parceling is layered: the outer type writes only its list, each person writes twenty-two values
- * in a fixed order, and each privacy bean writes its booleans as single bytes. Every reader must
- * consume values in exactly the order its writer produced them.
+ * A request describes one page of the directory and can be moved on to the page after it.
+ * Parceling is layered: the outer type writes its list and then its request values without the
+ * password, each person writes twenty-two values in a fixed order, and each privacy bean writes
+ * its booleans as single bytes. Every reader must consume values in exactly the order its writer
+ * produced them.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -16,20 +18,21 @@
 
 public class EventLevelDirectoryModel implements Parcelable {
     /**
-     * All request values, counts and flags included, are held as strings; no conversion or range
-     * check happens in this class.
+     * All request values, counts and flags included, are held as strings; their plain setters do
+     * no conversion or range check. Only the paging methods read the two counts as numbers.
      */
     private String ConferenceId;
     private String UserName;
     /**
-     * Password is held as a plain string and, like the other request values, is not written to a
-     * Parcel.
+     * Password is held as a plain string and, unlike the other request values, is not written to a
+     * Parcel; an unparcelled request needs it set again before it is sent.
      */
     private String Password;
     private String StartingLetter;
     /**
-     * MaxCount and InitialCount are strings, so a value such as "20" must be parsed by whoever
-     * uses it; a non-numeric value is stored as is.
+     * MaxCount is the number of records per page and InitialCount the number of records to skip.
+     * Both are strings and a non-numeric value is stored as is; the paging methods then refuse to
+     * move on from it.
      */
     private String MaxCount;
     private String InitialCount;
@@ -47,12 +50,22 @@
     public EventLevelDirectoryModel() {
     }
 
-    // Only the person list travels through a Parcel; the request fields are not written.
+    // The person list comes first, then the request values; Password is not in the Parcel and
+    // stays null.
     protected EventLevelDirectoryModel(Parcel in) {
         // createTypedArrayList reads the count written by writeTypedList, then one
         // PersonDetailsBean per entry through its CREATOR; a count of -1, written for a null list,
         // gives back null.
         this.PersonDetails = in.createTypedArrayList(PersonDetailsBean.CREATOR);
+        // Same order as in writeToParcel; a value that was never set comes back as null.
+        this.ConferenceId = in.readString();
+        this.UserName = in.readString();
+        this.StartingLetter = in.readString();
+        this.MaxCount = in.readString();
+        this.InitialCount = in.readString();
+        this.FromFilter = in.readString();
+        this.Sort = in.readString();
+        this.AllowGuestLogin = in.readString();
     }
 
     /**
@@ -108,6 +121,56 @@
         InitialCount = initialCount;
     }
 
+    /**
+     * Points this request at one page: MaxCount becomes pageSize and InitialCount the number of
+     * records on the pages before it. Pages count from zero, so page 0 skips nothing.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is less than one, or the
+     *                                  number of records to skip does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+        }
+        // Multiplied as long so that an oversized product is noticed instead of wrapping round.
+        long skipped = (long) page * pageSize;
+        if (skipped > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+        }
+        MaxCount = String.valueOf(pageSize);
+        InitialCount = String.valueOf(skipped);
+    }
+
+    /**
+     * Moves this request on by one page, raising InitialCount by MaxCount; for example "40" with
+     * a MaxCount of "20" becomes "60". An InitialCount that was never set counts as zero.
+     *
+     * @return false, with nothing changed, if the counts do not describe a page to move on from
+     */
+    public boolean moveToNextPage() {
+        int pageSize = parseCount(MaxCount);
+        int skipped = InitialCount == null ? 0 : parseCount(InitialCount);
+        if (pageSize < 1 || skipped < 0 || skipped > Integer.MAX_VALUE - pageSize) {
+            return false;
+        }
+        InitialCount = String.valueOf(skipped + pageSize);
+        return true;
+    }
+
+    /**
+     * Reads a count held as text; gives -1 when it is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFromFilter() {
         return FromFilter;
     }
@@ -145,6 +208,17 @@
 
     public void setPersonDetails(List<PersonDetailsBean> personDetails) {
         PersonDetails = personDetails;
+    }
+
+    /**
+     * Tells whether another page may follow the given reply to this request. A reply with fewer
+     * people than MaxCount is the last page; a full one may still turn out to be the last, in
+     * which case the next reply is empty. Without a usable MaxCount the answer is false.
+     */
+    public boolean mayHaveNextPage(EventLevelDirectoryModel reply) {
+        int pageSize = parseCount(MaxCount);
+        List<PersonDetailsBean> received = reply.getPersonDetails();
+        return pageSize > 0 && received != null && received.size() >= pageSize;
     }
 
     @Override
@@ -154,10 +228,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes only the person list: a count followed by each element's own writeToParcel, or -1
-        // when the list is null; the request strings are dropped, so an unparcelled copy has them
-        // all null.
+        // Writes the person list first: a count followed by each element's own writeToParcel, or
+        // -1 when the list is null.
         parcel.writeTypedList(PersonDetails);
+        // The request values follow in field order, so that an unparcelled request keeps its page
+        // and filter; Password is left out.
+        parcel.writeString(ConferenceId);
+        parcel.writeString(UserName);
+        parcel.writeString(StartingLetter);
+        parcel.writeString(MaxCount);
+        parcel.writeString(InitialCount);
+        parcel.writeString(FromFilter);
+        parcel.writeString(Sort);
+        parcel.writeString(AllowGuestLogin);
     }
 
     /**
